Fetched news items whose published time is in the common ISO 8601 style, such as "2019-03-05T14:30:00Z" or "2019-03-05T14:30:00.123+02:00", lose their date when they are turned into news entities. Only the "yyyy-MM-dd HH:mm:ss" layout is understood. Anything else is printed as an error and the date is left unset, so those articles show no date and cannot be ordered by it. The date should be kept for these common layouts, with a zone honoured when one is given. Text in the current layout must read exactly as it does today.

Today toNewsBean builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" in the default locale and time zone and calls parse on publishedAt. The method's own comment admits the gap: text with a T between date and time throws ParseException, the exception is only printed, and pubDate is never set while the rest of the entity is still filled in. A news entity built from such a model therefore carries no date. NewsAdapter passes that entity on as an intent extra, so whatever screen receives it has no date to show.

The cause is simply that the parser knows one layout. Most news feeds publish ISO 8601 timestamps, usually in UTC with a trailing Z, sometimes with milliseconds or longer fractions, and sometimes with a numeric offset written with a colon. None of these fit the single pattern.

The fix has to leave the current layout exactly as it is. SimpleDateFormat.parse(String) is lenient about trailing text: "2019-03-05 14:30:00 GMT" parses today and the suffix is ignored. If I replaced the first attempt with a stricter one, that kind of input would suddenly lose its date. So the first attempt stays the same call on the raw text, and the new layouts are tried only inside the catch for ParseException. When nothing fits, the original exception is still printed and pubDate is still left unset, which is the same outcome as today for truly unreadable text.

For the fallback I considered a single clever pattern, but SimpleDateFormat cannot express optional parts. The pattern letter for an ISO zone with a colon (X) is also not something I want to rely on across Android versions. The 'Z' letter reliably reads the RFC 822 form "+0200". Rather than have one pattern per spelling of the zone, I normalise the text first. A trailing Z becomes "+0000". A trailing "+hh:mm" or "-hh:mm" loses its colon. After that, a short list of patterns covers the variants: with and without a three-digit fraction, with and without a zone, minutes-only times, and a bare date.

Fractions need their own care. The S letter reads a plain number of milliseconds, so ".5" would become 5 ms and ".123456" would become 123456 ms, which lenient or not is wrong. Normalisation cuts the digits after the seconds to three or pads them with zeros to three. ".5" then reads as 500 ms and ".123456" as 123 ms. Dropping the sub-millisecond part loses nothing, because Date cannot hold it anyway.

Each fallback pattern is tried with a ParsePosition, and a match counts only if the whole normalised text is used up. Without that rule, "yyyy-MM-dd" would happily match the first ten characters of a full timestamp and throw away the time. With the rule, the order of the list barely matters, although I still put the more specific forms first. The fallback formats are also set non-lenient. That way "2019-13-05T10:00:00Z" is rejected instead of rolling over into the next year, and it ends in the printed exception just like today. That strictness applies only to the new layouts, so the old path is untouched.

Layouts without a zone are read in the default time zone, the same as the existing pattern. This is consistent with how the app already treats "yyyy-MM-dd HH:mm:ss". Layouts with a zone give an exact instant.

Take "2019-03-05T14:30:00Z". Under the present code the space in the pattern does not match the T, parse throws, the stack trace is printed and pubDate is not set. Under the new code the first attempt still throws. In the catch the text is normalised to "2019-03-05T14:30:00+0000", which fits "yyyy-MM-dd'T'HH:mm:ssZ", and pubDate becomes 14:30 UTC on that day. If toNewsModel later turns that entity back into a model on a device at UTC+2, it writes "2019-03-05 16:30:00", and that parses again on the first attempt.

Take "2019-03-05T14:30:00.123456+02:00". Today it is lost the same way. With the new code it becomes "2019-03-05T14:30:00.123+0200", fits the SSSZ pattern, and gives 12:30:00.123 UTC. A bare "2019-03-05" fails the first pattern at the point where it expects a space, and then fits "yyyy-MM-dd" as local midnight. Text that is already "2019-03-05 14:30:00" never reaches the fallback, so it gives exactly the Date it gives now.

The pattern string currently appears twice as a literal, once in toNewsBean and once in toNewsModel. The comment in toNewsModel says the two must agree for the round trip to work. I am pulling it into one constant used by both, so they cannot drift apart. The output of toNewsModel does not change. That comment now needs rewording, because toNewsBean no longer uses only that pattern; it tries it first. The doc of toNewsBean also describes the failure for the T layout, which will no longer be true. It needs to say which layouts are accepted, that the first attempt still ignores trailing text, and that the exception is printed only when nothing fits. The class comment gets one sentence on reading several layouts and writing one.

New imports are ParsePosition for the whole-text check and Pattern and Matcher from java.util.regex for the normalising step. All of them come from the standard library. Nothing public changes. toNewsBean and toNewsModel keep their signatures, and the new constants and helpers are private. NewsAdapter, NewsFragment and NewsPageActivity call the mapper exactly as before. The only difference a caller can notice is that more entities now carry a pubDate.

There are edge cases in normalisation. The colon rule is anchored at the end of the text and needs a sign before two digits. A plain time such as "14:30" at the end, preceded by T or a colon, is therefore left alone. A trailing lower-case z is treated like Z. Whitespace around the text is trimmed before the fallback, while the first attempt still sees the raw text as it does today. A null publishedAt still reaches the same first parse call and behaves as it does now; I am not changing that here.

A test should pin down several things. "2019-03-05 14:30:00" must give the same Date as a direct SimpleDateFormat parse. "2019-03-05T14:30:00Z" must give the instant 14:30 UTC whatever the default zone. "2019-03-05T14:30:00.5Z" must give 500 ms, and "2019-03-05T14:30:00.123456+02:00" must give 12:30:00.123 UTC. "2019-03-05" must give local midnight. "2019-13-05T10:00:00Z" and "yesterday" must leave pubDate null while the title is still copied. A round trip through toNewsModel and back to toNewsBean must keep the same second.

@@ -3,7 +3,9 @@
  * products, constellations, news items and subscription logs. The two merge methods fold a freshly
  * fetched entity into a stored one. A non-empty remote value overwrites the stored value, an empty
  * one leaves it, and the stored object itself is changed and returned. toSubscribeLog is the only
- * method here that reads the database, through SQLiteManager.
+ * method here that reads the database, through SQLiteManager. News publication times are read in
+ * the stored layout or in common ISO 8601 forms, and are always written back in the stored
+ * layout.
  */
 package app.device.settings;
 
@@ -22,11 +24,42 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BeanMapper {
+
+    /**
+     * Layout of publishedAt that toNewsModel writes and toNewsBean tries first, in the default
+     * locale and time zone.
+     */
+    private static final String PUB_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layouts tried, in this order, when publishedAt does not fit PUB_DATE_PATTERN. They are
+     * matched against the normalised text, in which a zone is always written as +hhmm or -hhmm
+     * and a fraction of a second has exactly three digits. Layouts without a zone are read in the
+     * default time zone, like PUB_DATE_PATTERN.
+     */
+    private static final String[] OTHER_PUB_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /** A zone at the very end written with a colon, such as +02:00. */
+    private static final Pattern ZONE_WITH_COLON = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
+    /** A fraction of a second of any length right after the seconds. */
+    private static final Pattern SECOND_FRACTION = Pattern.compile("(:\\d{2})\\.(\\d+)");
 
     /**
      * Copies each ProductItem field onto a new ProductBean, with some renames: productId becomes
@@ -98,10 +131,12 @@
     }
 
     /**
-     * Builds a news entity from a fetched model. publishedAt is parsed with the pattern below in
-     * the default locale and time zone. Text in another layout, such as one with a T between date
-     * and time, throws ParseException. That exception is only printed, so pubDate is not set while
-     * the title and other fields are still copied.
+     * Builds a news entity from a fetched model. publishedAt is parsed with PUB_DATE_PATTERN in
+     * the default locale and time zone, as before, and trailing text after a match is ignored
+     * there. When that throws ParseException, the layouts in OTHER_PUB_DATE_PATTERNS are tried:
+     * a T between date and time, an optional fraction of a second, an optional Z or +hh:mm zone,
+     * or a bare date. Only when none of them fits is the exception printed and pubDate left
+     * unset, while the title and other fields are still copied.
      */
     public static NewsBeans toNewsBean(NewsModel source) {
         NewsBeans target = new NewsBeans();
@@ -111,11 +146,17 @@
         target.setDescription(source.getDescription());
 
         SimpleDateFormat dateFormat =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                new SimpleDateFormat(PUB_DATE_PATTERN);
         try {
             target.setPubDate(dateFormat.parse(source.getPublishedAt()));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The stored layout did not fit, so try the other layouts before giving up on the date.
+            Date otherLayout = parseOtherLayouts(source.getPublishedAt());
+            if (otherLayout != null) {
+                target.setPubDate(otherLayout);
+            } else {
+                e.printStackTrace();
+            }
         }
         target.setTitle(source.getTitle());
         return target;
@@ -133,15 +174,61 @@
         target.setDescription(source.getDescription());
 
         SimpleDateFormat dateFormat =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Uses the same pattern as toNewsBean, so a stored date turns back into text that
-        // toNewsBean can parse again.
+                new SimpleDateFormat(PUB_DATE_PATTERN);
+        // Always writes PUB_DATE_PATTERN, the layout toNewsBean tries first, so a stored date
+        // turns back into text that toNewsBean can parse again, whatever layout it came in.
         target.setPublishedAt(source.getPubDate() == null ? "" : dateFormat.format(source.getPubDate()));
         target.setSource("universetoday.com");
         target.setTitle(source.getTitle());
         return target;
     }
 
+
+    /**
+     * Reads publishedAt text that PUB_DATE_PATTERN rejected, such as "2019-03-05T14:30:00Z" or
+     * "2019-03-05T14:30:00.123456+02:00". A layout counts only when it uses up the whole text, and
+     * fields are checked strictly, so a month of 13 matches nothing. Returns null when no layout
+     * fits.
+     */
+    private static Date parseOtherLayouts(String publishedAt) {
+        String text = normalisePublishedAt(publishedAt);
+        for (String pattern : OTHER_PUB_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text, writes a trailing Z as +0000, drops the colon from a trailing +hh:mm or
+     * -hh:mm zone and cuts or pads a fraction of a second to three digits, so that ".5" is read
+     * as 500 milliseconds and ".123456" as 123.
+     */
+    private static String normalisePublishedAt(String publishedAt) {
+        String text = publishedAt.trim();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        text = ZONE_WITH_COLON.matcher(text).replaceFirst("$1$2");
+        Matcher fraction = SECOND_FRACTION.matcher(text);
+        if (fraction.find()) {
+            StringBuilder digits = new StringBuilder(fraction.group(2));
+            if (digits.length() > 3) {
+                digits.setLength(3);
+            }
+            while (digits.length() < 3) {
+                digits.append('0');
+            }
+            text = text.substring(0, fraction.start()) + fraction.group(1) + "." + digits
+                    + text.substring(fraction.end());
+        }
+        return text;
+    }
 
     /**
      * Same null rules as mergeConstellation: the non-null side is returned, and oldProduct is
